The table lobby does not handle a table that has only one seat taken. The non-owner branch of the refresh reads the first two seats without checking how many exist, so a refresh with a single entry in the seat list throws. The owner sitting alone is still offered the start key, although a game cannot begin without an opponent. The lobby also gives no sign of how many seated players are ready. The lobby should show a waiting message while a seat is empty and show the ready count once both seats are taken. The start key should appear only when there is someone to play against.

The lobby screen works on a Vector of seats that it reaches through BaseScreen.players. In refresh, the branch for a user who is not the owner walks a fixed `for (int i = 0; i < 2; i++)` loop and calls `elementAt(i)` on each pass. A comment above it says plainly that the list must hold at least two entries. Nothing enforces that. With one player in the Vector, the second pass calls `elementAt(1)`, which throws ArrayIndexOutOfBoundsException. That can probably happen for a few frames after the owner leaves and before ownership moves to the remaining player.

The owner branch has the opposite problem. It never looks at the seats, so the start key with the label "Bắt đầu" is offered even when the owner is alone. The screen also has no waiting state. paint draws the room and table line, the bet and the players, and nothing tells the user that the table is still short of an opponent. Nothing shows how many of the seated players have pressed ready either.

I want one notion of "seats taken" that refresh, paint and the key logic all share. I will add a small constant, SEATS, equal to 2, for a two-player board. I will also add a helper, updateSeatCounts. It takes `Math.min(SEATS, BaseScreen.players.size())` as the seated count and counts how many of those players have `online` set. The present label logic switches to "Không s.sàng" when the user's own entry is online, so `online` probably means "ready". The helper stores both numbers in fields, seatedCount and readyCount, so paint can use them without walking the Vector again.

The other option is to put a size check into each of the two branches of refresh and into paint separately. That would scatter the limit of two across the file, and paint would have to repeat the counting. A single helper, called from refresh, setup and removeSeat, keeps the numbers current wherever the seat list changes. setup and removeSeat are the two places in this class where the seat list obviously changes, so both call the helper right after their super call. A repaint that lands between a seat change and the next refresh then still sees correct numbers.

In refresh, the non-owner loop now runs to `Math.min(SEATS, BaseScreen.players.size())` instead of the literal 2. The comment that demanded two entries becomes false, so I replace it with one saying that only the seats actually taken are checked. The owner branch gains a middle case: when seatedCount is below SEATS, rightSoftKey becomes null, the same way the ready key is already hidden while the timer runs. Only with a full table does the owner get startCommand with "Bắt đầu". I also extend the comment about ownerId to say that the start key now waits for an opponent.

For the waiting message I want a small animation, so the user can see the screen is live and not frozen. A waitFrame counter goes up by one on each refresh while a seat is empty and is masked with `& 31`, so it cycles through 0 to 31 and cannot overflow on a table that waits a long time. waitingText builds "Đang chờ đối thủ" and appends `(waitFrame >> 3) % 4` dots. That gives zero, one, two and three dots, each shown for eight refreshes. Once the table is full, the counter resets to 0, so the next wait starts from no dots. setup also resets it, so a fresh table never starts mid-cycle.

In paint, the new line goes right after the yellow bet line and before paintPlayers. Like the room line and the bet, it sits under the slide translation, so it moves in and out with the rest of the lobby. While seatedCount is below SEATS it shows the waiting text. With a full table it shows "Sẵn sàng " followed by readyCount, a slash and seatedCount, in the yellow font. The exact height is a guess that stays clear of the two existing lines, 15 pixels below the bet. paintPlayers draws somewhere I have not measured, so the layout still has to be checked on a real screen size.

Here is a concrete case. The seat list holds one entry and the user is not the owner. Today the loop reads index 0, then `elementAt(1)` throws before activeCommand is cleared. With the new lines the bound is `Math.min(2, 1) = 1`, so only index 0 is read. If that entry is the user and its `online` flag is false, the ready key reads "Sẵn sàng". paint then shows "Đang chờ đối thủ" with a dot count that depends on the frame.

A second case: the owner alone at the table. Today rightSoftKey is startCommand with "Bắt đầu". Afterwards seatedCount is 1, so rightSoftKey is null and the waiting text is painted. When an opponent joins and has not pressed ready, seatedCount is 2 and readyCount is 0. The start key comes back and the status line reads "Sẵn sàng 0/2". When the opponent presses ready, it reads "Sẵn sàng 1/2". I keep the start key independent of the ready count. The server probably decides whether a start request is valid, and requiring readiness here would change a rule the server may rely on.

Several things stay as they are: the cooldown and timer handling, the slide easing with its -1 snap, the order of the activeCommand reset at the end of refresh, and the message shown when an opponent leaves the board. The ready/not-ready labels and the rule that hides the ready key for 19 refreshes after markReady are untouched. Callers construct the screen, call refresh and addChat, and assign it as the table. None of that changes, and every new member is private, so no other file is affected.

One edge case is a seat list with more than two entries. The bound still caps at two, as the old loop did, so extra entries are ignored as before. A list with zero entries gives a seatedCount of 0. The non-owner loop then does nothing and the ready key keeps "Sẵn sàng", while the owner sees the waiting text with no start key. Both are reasonable for a table nobody has joined yet.

A test should pin down these cases. With one seat and a non-owner user, refresh must not throw. With one seat and the owner, rightSoftKey must be null, and with two seats it must be startCommand. readyCount must follow the `online` flags of the first two entries only. waitingText must cycle through zero to three dots as waitFrame runs from 0 to 31 and must return to zero dots after a full table resets the counter.

@@ -9,6 +9,13 @@
     private int cooldown = 0;
     // hides the ready key for a moment after it was pressed
     private int timer;
+    // a gomoku table holds two players
+    private static final int SEATS = 2;
+    // seats taken and seats marked ready, kept current on every seat change and refresh
+    private int seatedCount;
+    private int readyCount;
+    // drives the dots of the waiting text while a seat is empty
+    private int waitFrame;
 
     public final void slideOut() {
         this.slideX = -GameScreen.screenWidth;
@@ -20,6 +27,7 @@
 
     public final void removeSeat(int now) {
         super.removeSeat(now);
+        this.updateSeatCounts();
 
         if (GameScreen.currentScreen == GomokuBoardScreen.instance) {
             this.showMessage("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
@@ -28,6 +36,8 @@
 
     public final void setup(byte mode, byte id, int money, int bet, Vector players) {
         super.setup(mode, id, money, bet, players);
+        this.waitFrame = 0;
+        this.updateSeatCounts();
         this.leftSoftKey = this.menuCommand;
     }
 
@@ -65,6 +75,25 @@
                 GameScreen.centerX,
                 GameScreen.centerY - 15,
                 2);
+
+        // While a seat is empty the table waits; once full, shows how many players are ready.
+        if (this.seatedCount < SEATS) {
+            BitmapFont.normalFont.drawText(
+                    g,
+                    this.waitingText(),
+                    GameScreen.centerX,
+                    GameScreen.centerY,
+                    2);
+        } else {
+            BitmapFont.yellowFont.drawText(g, new StringBuffer("Sẵn sàng ")
+                    .append(this.readyCount)
+                    .append("/")
+                    .append(this.seatedCount)
+                    .toString(),
+                    GameScreen.centerX,
+                    GameScreen.centerY,
+                    2);
+        }
         this.paintPlayers(g);
 
         // Removes the slide offset so the overlay is drawn unshifted.
@@ -75,6 +104,29 @@
 
     public final void onEnter() {
         super.onEnter();
+    }
+
+    // Counts the seats actually taken, up to SEATS, and how many of them are ready.
+    private void updateSeatCounts() {
+        this.seatedCount = Math.min(SEATS, BaseScreen.players.size());
+        this.readyCount = 0;
+        for (int i = 0; i < this.seatedCount; i++) {
+            PlayerInfo player =
+                    (PlayerInfo) BaseScreen.players.elementAt(i);
+            if (player.online) {
+                this.readyCount++;
+            }
+        }
+    }
+
+    // Builds the waiting text with zero to three dots, each step lasting eight refreshes.
+    private String waitingText() {
+        StringBuffer text = new StringBuffer("Đang chờ đối thủ");
+        int dots = (this.waitFrame >> 3) % 4;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     public final void refresh() {
@@ -97,13 +149,22 @@
             this.slideX = 0;
         }
 
+        this.updateSeatCounts();
+        if (this.seatedCount < SEATS) {
+            // Wraps at 32 so the dots keep cycling however long the table waits.
+            this.waitFrame = (this.waitFrame + 1) & 31;
+        } else {
+            this.waitFrame = 0;
+        }
+
         // When ownerId differs from the current user's money field, the ready key is offered;
-        // otherwise the start key is.
+        // otherwise the start key is, once an opponent is seated.
         if (this.ownerId != GameMidlet.currentUser.money) {
             this.rightSoftKey = this.readyCommand;
             this.readyCommand.label = "Sẵn sàng";
-            // Only the first two seats are checked, so players must hold at least two entries.
-            for (int i = 0; i < 2; i++) {
+            // Only the seats actually taken are checked, up to the two a table holds.
+            int seats = Math.min(SEATS, BaseScreen.players.size());
+            for (int i = 0; i < seats; i++) {
                 PlayerInfo player =
                         (PlayerInfo) BaseScreen.players.elementAt(i);
                 if (player.money == GameMidlet.currentUser.money) {
@@ -118,6 +179,9 @@
                 }
             }
 
+        } else if (this.seatedCount < SEATS) {
+            // A game cannot start alone, so the start key waits for an opponent.
+            this.rightSoftKey = null;
         } else {
             this.rightSoftKey = this.startCommand;
             this.startCommand.label = "Bắt đầu";
